AddGroupDialog routes both of its buttons through one shared click handler. That handler works out which button was tapped by comparing view ids against a resource class from another module. The buttons already come from the view binding, so this indirect id matching is roundabout and fragile. It also makes the dialog publicly act as a general click listener, which it has no reason to do.

Each button should be tied directly to its own action. Cancel, the empty-name notice, the duplicate check, the listener calls and the closing must all behave exactly as they do now.

Today the dialog declares that it implements View.OnClickListener. In the constructor it registers itself on both viewBinding.tvCancel and viewBinding.tvConfirm with setOnClickListener(this). When a tap arrives, onClick reads view.getId() and compares it with com.jz.common.R.id.tv_cancel and com.jz.common.R.id.tv_confirm. A cancel tap calls dismiss(). A confirm tap runs the validation and then notifies the listener.

This is the older pattern of switching on view ids, written before view binding was common. Here it costs more than it gives. The binding already holds typed references to the two buttons, yet the code throws that link away and rebuilds it through integer ids. Those ids come from com.jz.common.R, a module other than both the binding's package and the R class this file imports. The match works only as long as that module's id constants happen to equal the ids on the inflated views. That probably holds through resource merging today, but it is coupling nobody would pick on purpose. If the layout's ids and that R class ever disagree, for example under non-transitive R classes, a tap would match neither branch and silently do nothing.

The second cost is the public surface. Because the class implements View.OnClickListener, every AddGroupDialog is a public click listener with a public onClick(View). Any code could attach it to an unrelated view, and the class signature suggests that use is intended. Callers only ever construct the dialog, passing 1 with a null bean or 2 with an existing bean, plus the group list and an OnAddModifyListener. None of them need the dialog as a listener.

The clearer idiom is to give each binding field its own listener. Cancel gets v -> dismiss(). Confirm gets v -> confirm(), where confirm() is a private method holding exactly the body of today's confirm branch. The nested interface already uses a default method, so the code is compiled at a language level that supports lambdas, and they fit the file.

I considered keeping onClick and only swapping the com.jz.common.R comparisons for identity checks such as view == viewBinding.tvCancel. That would remove the cross-module ids but keep the dispatch-by-inspection shape and the public listener surface, so it only fixes half of the problem. A switch on ids is not an option, because library-module resource ids are not constant expressions, which is probably why the code uses an if/else chain in the first place. Per-button listeners remove the dispatch step entirely.

Several things change along with the listeners. The class declaration drops implements View.OnClickListener. The @Override onClick method goes away, and its confirm branch becomes the private confirm() method. The body moves out one nesting level, so its indentation shifts left by four spaces. The import of android.view.View is left with no use: the lambdas get their target type from setOnClickListener, and ViewGroup has its own import. So that import goes too. The header comment says that onClick checks the trimmed name. That would become false, so it needs rewording to say the dialog does the check. The existing inline comments about the empty notice, the duplicate check, the id-as-text conversion and dismissal after a valid confirm still describe the moved lines, so they stay as they are.

The one change a caller could notice is that AddGroupDialog is no longer a View.OnClickListener and has no public onClick method. Every known caller only uses the constructor, so nothing that compiles today stops compiling.

Behaviour inside confirm() has to stay identical, step by step. First, AppTextUtils.checkInputIsEmpty on etName: if it reports empty, the dialog shows "请输入分组名称" and returns without dismissing. Next, it trims the text into name and, if list is not null, rejects any exact match against a cat_name with "已存在此分组". Then, if a listener exists, type 1 calls doAdd(name) and any other type calls doModify(String.valueOf(bean.getId()), name). Finally it calls dismiss(), whether or not a listener was given. Keeping the same early returns keeps the dialog open in exactly the same cases.

Two examples. Suppose the dialog is built with type 2, a bean with id 12 and cat_name "同事", and a list holding "同事" and "家人". The user changes the field to " 朋友 " and taps confirm. Today the tap reaches onClick and the id check selects the confirm branch. name becomes "朋友", which matches no entry, so doModify("12", "朋友") is called and the dialog closes. With the new listeners, the same tap goes straight to confirm() and produces the same doModify("12", "朋友") and the same dismiss. In the second example the user taps cancel on a type 1 dialog. Today that goes through the tv_cancel comparison to dismiss(). Afterwards the lambda calls dismiss() directly, and in both cases no listener method runs.

A few edge cases. A rename opened with a null bean would still throw at bean.getId() on confirm, just as it does now. That is not part of this task and stays as it is. Repeated fast taps on confirm behave as before, because each tap runs the same method. The listeners are set once in the constructor, in the same place and order as the current setOnClickListener(this) calls, so the buttons are live at the same moment.

A test should check each button directly. Tapping cancel dismisses without calling doAdd or doModify. Confirming with an empty field keeps the dialog showing and calls nothing. Confirming a name equal to an existing cat_name keeps it showing and calls nothing. Type 1 with the input "  新组 " calls doAdd("新组") and dismisses. Type 2 with bean id 12 calls doModify("12", name) and dismisses.

@@ -1,7 +1,7 @@
 /*
  * Dialog that creates a contact group or renames one, chosen by type: 1 means create and any other
  * value means rename. The constructor sets the title and, for a rename, fills the name field from
- * bean. On confirm, onClick checks the trimmed name against the groups in list and passes it to
+ * bean. On confirm, the dialog checks the trimmed name against the groups in list and passes it to
  * OnAddModifyListener, then closes. The dialog saves nothing itself; the listener does the work.
  */
 package com.torlanex.telephonebook.dialog;
@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -25,7 +24,7 @@
 /**
  * 新建分组（type 1）或修改分组名称（其他 type）
  */
-public class AddGroupDialog extends Dialog implements View.OnClickListener {
+public class AddGroupDialog extends Dialog {
     private List<SelectGroupBean> list;
     private SelectGroupBean bean;
     private Context context;
@@ -58,44 +57,41 @@
                 viewBinding.etName.setSelection(bean.getCat_name().length());
             }
         }
-        viewBinding.tvCancel.setOnClickListener(this);
-        viewBinding.tvConfirm.setOnClickListener(this);
+        viewBinding.tvCancel.setOnClickListener(v -> dismiss());
+        viewBinding.tvConfirm.setOnClickListener(v -> confirm());
     }
 
-    @Override
-    public void onClick(View view) {
-        int id = view.getId();
-        if (id == com.jz.common.R.id.tv_cancel) {
-            dismiss();
-        } else if (id == com.jz.common.R.id.tv_confirm) {
-            // Empty input only shows a notice and keeps the dialog open.
-            if (AppTextUtils.checkInputIsEmpty(viewBinding.etName)) {
-                CommonMethod.makeNoticeShort(context, "请输入分组名称", false);
-                return;
-            }
-            String name = viewBinding.etName.getText().toString().trim();
-            // A name exactly equal to any existing cat_name (the input is trimmed first) is
-            // rejected and the dialog stays open; a null list skips this check.
-            if (list != null) {
-                for (SelectGroupBean groupBean : list) {
-                    if (name.equals(groupBean.getCat_name())) {
-                        CommonMethod.makeNoticeShort(context, "已存在此分组", false);
-                        return;
-                    }
+    /**
+     * Handles the confirm button: validates the name, notifies the listener and closes.
+     */
+    private void confirm() {
+        // Empty input only shows a notice and keeps the dialog open.
+        if (AppTextUtils.checkInputIsEmpty(viewBinding.etName)) {
+            CommonMethod.makeNoticeShort(context, "请输入分组名称", false);
+            return;
+        }
+        String name = viewBinding.etName.getText().toString().trim();
+        // A name exactly equal to any existing cat_name (the input is trimmed first) is
+        // rejected and the dialog stays open; a null list skips this check.
+        if (list != null) {
+            for (SelectGroupBean groupBean : list) {
+                if (name.equals(groupBean.getCat_name())) {
+                    CommonMethod.makeNoticeShort(context, "已存在此分组", false);
+                    return;
                 }
             }
-            if (onAddModifyListener != null) {
-                if (type == 1) {
-                    onAddModifyListener.doAdd(name);
-                } else {
-                    // A rename passes the group id as text, e.g. id 12 becomes "12", together with
-                    // the new name.
-                    onAddModifyListener.doModify(String.valueOf(bean.getId()), name);
-                }
+        }
+        if (onAddModifyListener != null) {
+            if (type == 1) {
+                onAddModifyListener.doAdd(name);
+            } else {
+                // A rename passes the group id as text, e.g. id 12 becomes "12", together with
+                // the new name.
+                onAddModifyListener.doModify(String.valueOf(bean.getId()), name);
             }
-            // The dialog closes after a valid confirm even when no listener was given.
-            dismiss();
         }
+        // The dialog closes after a valid confirm even when no listener was given.
+        dismiss();
     }
 
     public interface OnAddModifyListener {
